The username/password screen gives poor feedback and can submit before anything is checked. The submit button is usable as soon as the screen opens, so tapping it before typing sends empty values. Every edit also rechecks all three inputs and turns untouched fields red; typing one letter of the username already flags both password hints. A red hint never says what is wrong, such as a leading digit or a short password. Fields should turn red only after the user has typed in them and should state the reason. Submit should stay disabled until everything is valid, and should refuse to send invalid values.

Today the activity registers itself as the `TextWatcher` for all three inputs, and `afterTextChanged` does every check inline. It reads and trims the name, password and confirmation into fields, tests the name against the length bounds, the `@` check and the regex, then tests the password length and finally the confirmation. It paints each hint `#ff6a5d` or `#b3b3b3` and enables the submit button, coloured `#3077e3`, only when all three pass. `onClick` then sends `userName` and `password` as they stood after the last check.

The first gap comes from the fact that nothing runs this check before the first keystroke. `onCreate` only looks up the views and attaches listeners, so the submit button keeps whatever enabled state and colour the layout gives it. A tap on it before any typing reaches `UserApi.updateAccount(userName, password, ...)` while both fields are still null, because they are only assigned inside `afterTextChanged`. The doc comment on those fields says as much: they are refreshed on each edit, and nothing refreshes them before the first one.

The second gap is the scope of each check. Because every edit rechecks every field, typing the first character of the username runs the password and confirmation checks against empty strings. Both fail and both hints turn red before the user has even reached those inputs. The user is told off for fields they have not used yet.

The third gap is the message. A hint only changes colour, and its text stays whatever the layout says. The name check has four different ways to fail: too short or too long, containing `@`, starting with an ASCII digit, or containing a character outside letters, digits, underscore and the CJK range. All of them look the same to the user. The confirmation check also fails the same way whether it is too short or simply different from the password.

I want to pull the checks out of `afterTextChanged` into a `validateAll` method. It trims the three inputs into the same fields as now, works out an error message or null for each input, applies the hints, sets the submit button and returns whether everything passed. `afterTextChanged` then only notes which input was edited and calls it. Each input gets its own check method returning a `String` reason, so the reasons are spelled out where the rule lives. A small `showHint` applies either the reason in red or the original layout text in grey. A matching `updateSubmitButton` applies enabled/blue or disabled/grey.

To know which input was edited, I compare the `Editable` handed to `afterTextChanged` with `getText()` of each `EditText`. An `EditText` probably hands its own text buffer to its watchers, so an identity comparison is enough. It is also cheaper and clearer than one anonymous watcher per field, which would change what the activity implements. The activity stays the single `TextWatcher`, as it is today. A `touched` flag per input records that the user has typed there, and `showHint` only shows the red reason when the flag is set. The submit button still depends on all three checks regardless of the flags. So an untouched but empty password keeps submit disabled while its hint stays grey, which is the point.

Restoring the hint text needs the layout's original wording, so `onCreate` stores `nameHint.getText()` and the other two before anything can overwrite them. It also calls `updateSubmitButton(false)`, so the button starts disabled and grey rather than depending on the layout. In `onClick` I mark all three inputs touched and run `validateAll` before showing the loading dialog. If anything fails, the user now sees every reason in red and nothing is sent. If everything passes, the freshly trimmed `userName` and `password` go to `UserApi.updateAccount` exactly as before, and `SetUserNameCallback` is still built the same way.

The name rules must accept and reject exactly the same strings as now; only the reporting changes. The current condition rejects when the length is under 3 or over 20, when the name contains `@`, or when the regex does not match. The regex is `(?![0-9])[a-zA-Z0-9_\u4E00-\u9FA5]{2,20}`. I check the length first, then `@`, then a leading character between '0' and '9', which is exactly what the lookahead forbids (ASCII digits only, so I avoid `Character.isDigit`, which accepts other scripts). Last, I fall back to the full regex for any other disallowed character. A name reaching the end has passed the same four conditions as today, so the accepted set is unchanged. The `@` test is strictly redundant with the character class, but it stays as before and now earns a clearer message.

I also compile the pattern once into a static `NAME_PATTERN` instead of on every keystroke. The colour strings become constants next to it, since they are now used from two helpers. `Matcher` is no longer needed as a local, so its import goes. The comment explaining the pattern moves with it, still true as written, including the "9abc", "ab" and "张三丰" examples.

For the password, the rule stays 6 to 20 characters after trimming. For the confirmation, today's condition requires the length to be within 6 to 20 and the text to equal the password. I report a mismatch first, since that is the more useful message. If the texts are equal but the length is out of range, I report the length. The pass condition is the same conjunction as now. Note that when the password is edited, the confirmation is rechecked too, and it turns red only if its own input has been touched. This covers the common case of fixing the password after typing the confirmation.

Consider a fresh screen where the user types "9abc" into the username. Today the name hint turns red, and so do both password hints, because their empty inputs fail the length checks; submit is disabled. With the new lines, the name hint shows "用户名不能以数字开头" in red, the password and confirmation hints keep their layout text in grey, and submit is disabled and grey. Before that first keystroke, today's button is tappable and would send null, while the new one is disabled.

A second example: name "张三丰", password "abcdef", confirmation "abcdeg". Today the confirmation hint is red with unchanged text. With the new lines it reads "两次输入的密码不一致". Correcting it to "abcdef" restores the layout text in grey and enables the blue submit, exactly when the old code would have enabled it.

Other edge cases: surrounding spaces are still trimmed before every check, so " abcdef " matches "abcdef" as the existing comment says. A name of exactly 20 CJK characters still passes the length and the regex. If `afterTextChanged` ever receives an `Editable` that matches none of the inputs, no flag is set and the check still runs, which is harmless. The header comment and the field comment both describe when the values are refreshed and what submitting sends, so both need rewording to mention the recheck on submit and the red reasons.

A test should pin down that submit is disabled right after `onCreate`. It should check that editing only the name leaves the password hints grey with their original text, and that each name failure (length, `@`, leading digit, bad character) shows its own message. It should confirm that the accepted names are unchanged, for example "张三丰" and "a_b" pass while "ab" and "9abc" fail. Finally, a click with invalid inputs must not reach `UserApi.updateAccount` and must turn every failing hint red.

@@ -1,7 +1,9 @@
 /*
  * Collects a new username and password and rechecks all three inputs after every edit, enabling
- * the submit button only when every check passes. Submitting sends the name and password from the
- * last check through UserApi.updateAccount, and SetUserNameCallback handles the reply.
+ * the submit button only when every check passes; the button starts disabled. A failing check
+ * turns its hint red with the reason, but only once that input has been typed into. Submitting
+ * rechecks the inputs and sends the trimmed name and password through UserApi.updateAccount, and
+ * SetUserNameCallback handles the reply.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -19,10 +21,18 @@
 import com.dorvilin.cyjx.market.service.api.UserApi;
 import com.dorvilin.cyjx.market.view.widget.LoadingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetUserNameAndPwdActivity extends Activity implements TextWatcher, View.OnClickListener {
+
+	//匹配用户名的正则表达式
+	// The pattern rejects a leading digit through its lookahead and allows only ASCII letters,
+	// digits, underscore and the CJK range, 2 to 20 long; the length check raises the minimum
+	// to 3. For example, "9abc" fails on its first digit, "ab" fails on length, and "张三丰" passes.
+	private static final Pattern NAME_PATTERN = Pattern.compile("(?![0-9])[a-zA-Z0-9_\u4E00-\u9FA5]{2,20}");
+	private static final String COLOR_ERROR = "#ff6a5d";
+	private static final String COLOR_NORMAL = "#b3b3b3";
+	private static final String COLOR_ENABLED = "#3077e3";
 
 	private ImageView backImage;//返回图标
 	private TextView submitButton;//提交按钮
@@ -34,13 +44,25 @@
 	private TextView confirmHint;//确认密码提示
 
 	/**
-	 * Refreshed, trimmed, in afterTextChanged on each edit; onClick sends these values rather than
-	 * reading the inputs again.
+	 * Refreshed, trimmed, by validateAll after each edit and again on submit; onClick sends these
+	 * values once that recheck passes.
 	 */
 	String userName;
 	private String password;
 	private String confirmPassword;
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Whether the user has typed into each input yet; a failing check is only shown in red once
+	 * its input has been touched, or after a submit attempt.
+	 */
+	private boolean nameTouched;
+	private boolean pwdTouched;
+	private boolean confirmTouched;
+	/** The hint texts from the layout, restored whenever a check passes again. */
+	private CharSequence nameHintText;
+	private CharSequence pwdHintText;
+	private CharSequence confirmHintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,12 @@
 		nameEdit.addTextChangedListener(this);
 		pwdEdit.addTextChangedListener(this);
 		confirmEdit.addTextChangedListener(this);
+		//保存原始提示文字
+		nameHintText = nameHint.getText();
+		pwdHintText = pwdHint.getText();
+		confirmHintText = confirmHint.getText();
+		//还未输入时不能提交
+		updateSubmitButton(false);
 
 	}
 
@@ -71,6 +99,13 @@
 		if (view == backImage) {
 			finish();
 		} else if (view == submitButton) {
+			// Recheck everything and show every failing reason; send nothing unless all pass.
+			nameTouched = true;
+			pwdTouched = true;
+			confirmTouched = true;
+			if (!validateAll()) {
+				return;
+			}
 			// Created on the first submit and reused for later ones.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this, "请等待...");
@@ -92,62 +127,99 @@
 
 	/**
 	 * Runs after an edit to any of the three inputs, because this activity is the watcher for all
-	 * of them, so every field is rechecked each time. Each hint turns red (#ff6a5d) when its check
-	 * fails and grey (#b3b3b3) when it passes.
+	 * of them. The edited input is marked as touched and every field is rechecked.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
-		boolean nameSuc = false;
-		boolean pwdSuc = false;
-		boolean conSuc = false;
-		//匹配用户名的正则表达式
-		String matchtext = "(?![0-9])[a-zA-Z0-9_\u4E00-\u9FA5]{2,20}";
-		// The pattern rejects a leading digit through its lookahead and allows only ASCII letters,
-		// digits, underscore and the CJK range, 2 to 20 long; the length check below raises the
-		// minimum to 3. For example, "9abc" fails on its first digit, "ab" fails on length, and
-		// "张三丰" passes.
+		if (editable == nameEdit.getText()) {
+			nameTouched = true;
+		} else if (editable == pwdEdit.getText()) {
+			pwdTouched = true;
+		} else if (editable == confirmEdit.getText()) {
+			confirmTouched = true;
+		}
+		validateAll();
+	}
+
+	/**
+	 * Trims the three inputs into the fields, updates each hint and the submit button, and returns
+	 * whether every check passes.
+	 */
+	private boolean validateAll() {
 		userName = nameEdit.getText().toString().trim();
-		Pattern pattern = Pattern.compile(matchtext);
-		Matcher matcher = pattern.matcher(userName);
 		password = pwdEdit.getText().toString().trim();
 		confirmPassword = confirmEdit.getText().toString().trim();
 
-		if (userName.length() < 3 || userName.length() > 20 || userName.contains("@") || !matcher.matches()) {
-			nameHint.setTextColor(Color.parseColor("#ff6a5d"));
-			nameSuc = false;
+		String nameError = checkUserName(userName);
+		String pwdError = checkPassword(password);
+		String confirmError = checkConfirm(confirmPassword, password);
+
+		showHint(nameHint, nameHintText, nameError, nameTouched);
+		showHint(pwdHint, pwdHintText, pwdError, pwdTouched);
+		showHint(confirmHint, confirmHintText, confirmError, confirmTouched);
+
+		// Submit is enabled only while all three checks pass, touched or not.
+		boolean allSuc = nameError == null && pwdError == null && confirmError == null;
+		updateSubmitButton(allSuc);
+		return allSuc;
+	}
+
+	/** Returns why the name is rejected, or null when it is accepted. */
+	private String checkUserName(String name) {
+		if (name.length() < 3 || name.length() > 20) {
+			return "用户名长度需为3-20个字符";
+		}
+		if (name.contains("@")) {
+			return "用户名不能包含@";
+		}
+		if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+			return "用户名不能以数字开头";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含字母、数字、下划线或汉字";
+		}
+		return null;
+	}
+
+	/** Returns why the password is rejected, or null when it is 6 to 20 long. */
+	private String checkPassword(String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码长度需为6-20个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation must equal the password and be 6 to 20 long; both are trimmed, so
+	 * surrounding spaces cannot cause a mismatch.
+	 */
+	private String checkConfirm(String confirm, String pwd) {
+		if (!confirm.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		if (confirm.length() < 6 || confirm.length() > 20) {
+			return "密码长度需为6-20个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason in red when the check fails and the input has been touched, otherwise the
+	 * original hint text in grey.
+	 */
+	private void showHint(TextView hint, CharSequence normalText, String error, boolean touched) {
+		if (error != null && touched) {
+			hint.setText(error);
+			hint.setTextColor(Color.parseColor(COLOR_ERROR));
 		} else {
-			nameHint.setTextColor(Color.parseColor("#b3b3b3"));
-			nameSuc = true;
-		}
-
-		if (password.length() >= 6 && password.length() <= 20) {
-			pwdHint.setTextColor(Color.parseColor("#b3b3b3"));
-			pwdSuc = true;
-		} else {
-			//刷新界面
-			pwdHint.setTextColor(Color.parseColor("#ff6a5d"));
-			pwdSuc = false;
-		}
-
-		// The confirmation must be 6 to 20 long and equal the password; both are trimmed, so
-		// surrounding spaces cannot cause a mismatch.
-		if (confirmPassword.length() >= 6 && confirmPassword.length() <= 20
-				&& confirmPassword.equals(password)) {
-			confirmHint.setTextColor(Color.parseColor("#b3b3b3"));
-			conSuc = true;
-		} else {
-			confirmHint.setTextColor(Color.parseColor("#ff6a5d"));
-			conSuc = false;
-		}
-		// Submit is enabled and shown blue only while all three checks pass, and stays disabled
-		// and grey otherwise.
-		if (nameSuc && conSuc && pwdSuc) {
-			submitButton.setEnabled(true);
-			submitButton.setTextColor(Color.parseColor("#3077e3"));
-		} else {
-			submitButton.setEnabled(false);
-			submitButton.setTextColor(Color.parseColor("#b3b3b3"));
-		}
-
+			hint.setText(normalText);
+			hint.setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+	}
+
+	/** Enables submit and shows it blue, or disables it and shows it grey. */
+	private void updateSubmitButton(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(Color.parseColor(enabled ? COLOR_ENABLED : COLOR_NORMAL));
 	}
 }
